The bill list only ever shows the 20 newest bills. Pulling up at the bottom does nothing, so a user has no way to reach anything older from this screen.

Pulling up at the end of the list should bring in the next 20 older bills below those already there, in the same newest-first order. The bills are still generated on the device, so let that history be 50 bills long. Once all are shown, pulling up should no longer be offered. Pulling down should still start over with the newest 20, after which older bills can be fetched again.

The screen has exactly one way to fill itself. loadBills clears the shared list, generates entries with ids 0 to 19, updates the adapter and ends the pull animation. The listener already has a handler for the upward gesture, but its body is empty, and the list is put into PULL_FROM_START, so the gesture is not expected to arrive at all. The cause is therefore twofold: the gesture is switched off, and nothing behind it could produce a twenty-first bill.

Switching the gesture on and pointing it at loadBills is the tempting shortcut, and it is wrong. That method starts with bills.clear(), so a user at the bottom would get the same 20 ids again instead of older ones. Loading more has to keep what is there and continue after it, so the generation step must be separated from the clearing step.

I split the work into three parts. appendPage adds the next stretch of bills, loadBills clears the list and then asks for one stretch, and loadMoreBills asks for one without clearing. Both finish through finishLoad, which updates the adapter, ends the pull and decides whether another upward pull makes sense. This way the refresh path and the load-more path cannot drift apart in how they build an entry or close a gesture.

Where the next page starts needs no page counter. The list is created once and only ever cleared or appended to, so its size is the index of the next bill. A separate counter would have to be reset on every refresh, and forgetting that once would skip a page. Reading bills.size() at the start of appendPage gives 0 after a clear and 20 after the first page, with nothing extra to keep in step.

Timestamps are the part that is easy to miss. Today createTime is the current clock minus i squared, read afresh for each entry. That is harmless while all 20 entries are built in one loop, but pages are built at different moments. Say the first page is built at time T and the user pulls up five seconds later. Entry 19 holds roughly T minus 361 ms, while entry 20 built on a fresh clock would hold T plus 5000 minus 400, which is T plus 4600. The bill at the top of the second page would then be newer than the one at the top of the whole list.

To avoid that, I take the clock once per refresh, keep it in loadTime, and count every page back from it. Entry 20 is then T minus 400 whenever the user gets round to pulling, and entry 49 is T minus 2401. As a small side effect, the spacing inside the first page becomes exact. With one reading per entry, a clock that moves on by a millisecond between entries 0 and 1 gives both the same time; with a single reading, entry 1 is always 1 ms older and entry 3 always 9 ms older.

The feature also needs an end. Generated data has no natural one, and an endless list would leave the state where nothing is left impossible to see on this screen. I fix the generated history at 50 bills with pages of 20. The choice of 50 is deliberate: it is not a multiple of 20, so the last page is a short one and the clipping is exercised in ordinary use instead of waiting for some later data source to reveal it.

Walking it through, the first load starts at 0 and ends at the smaller of 20 and 50, so the user sees ids 0 to 19 as before, with the same details text and ids. The first upward pull runs from 20 to 40. The second starts at 40 and ends at the smaller of 60 and 50, adding ten bills with ids 40 to 49. Under the present code the list stays at 20 entries however often the user tries.

When the list holds all 50, hasMoreBills returns false and the mode goes back to PULL_FROM_START, so the user is not offered a gesture that brings nothing. I prefer this to leaving both directions on and showing a message at the end, because the screen already uses the mode to say which gestures exist. A downward pull clears the list to the first 20, and the same check then turns the upward gesture on again. Should loadMoreBills somehow run with nothing left, start and end are both 50, the loop adds nothing, and the pull is still ended properly.

The order inside finishLoad matters to me. The adapter is updated first, so the new rows are in place when the pull ends. The mode is changed only after onRefreshComplete, because switching modes probably rearranges the loading views of the pull-to-refresh widget, and doing that while one of them is still showing invites a stuck indicator. The first load takes the same route with no pull in progress, which the existing comment on onRefreshComplete already covers.

I leave the initial setMode call in initList as it is. At that point the list is empty and nothing has been loaded, so pull-down only is a sensible starting state, and the first load corrects it straight away. Its comment does have to change, since it says the upward handler is not expected to fire, which stops being true. The same goes for the comment on bills, which speaks of clearing on each load, and for the class description at the top, which knows only the pull from the top.

Keeping one list instance is worth protecting here. The comment on bills says the adapter and the click handler rely on always seeing the same list, and appending in place respects that. Building a new list per page and swapping it in would work against that promise. It also means a tap on a bill from a later page should resolve through the same lookup as one from the first page, without any change to the click handling.

One thing still has to be checked on a device: that the scroll position stays where the user was after an upward pull, so that the next older bill follows on below the last one read. refreshAdapter is called in the same way as for a refresh and the earlier rows keep their positions, so I expect it to hold, but the widget has its own say in where it settles.

A test should pin down the sizes 20, 40 and 50 over the first load and two upward pulls, with ids running from 0 to 49 without gaps or repeats. It should check that createTime strictly falls across the page borders even when time passes between pulls, since that is the quiet failure. And it should check the mode: BOTH after the first and second pages, PULL_FROM_START after the third, and BOTH again once a refresh has brought the list back to 20.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of wallet bills and opens BillDetailsAct for a tapped row.
  * bindViews finds the views, initList sets up the title bar, an empty list and the listeners, and
- * refreshBills fills the list. A pull from the top runs refreshBills again. loadBills rebuilds the
- * shared bills list in place and pushes it to the adapter.
+ * refreshBills fills the list with the newest page. A pull from the top runs refreshBills again and
+ * so goes back to that page. A pull from the bottom runs loadMoreBills, which appends the next page
+ * of older bills and is only offered while some are left. Both change the shared bills list in
+ * place and push it to the adapter.
  */
 package com.calnonia.ismpbc.wallet.act;
 
@@ -23,31 +25,77 @@
 
 public class BillListAct extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Number of bills added by one load; the last page may hold fewer.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of bills in the whole generated history, with ids 0 to 49. It is not a multiple of
+     * PAGE_SIZE, so the last page is a short one.
+     */
+    private static final int BILL_COUNT = 50;
+
     private Topbar topbar;
     private PullToRefreshListView listView;
 
     /**
-     * Created once in initList and cleared on each load, never replaced, so the adapter and the
-     * click handler always see the same list.
+     * Created once in initList, cleared on each refresh and appended to page by page, but never
+     * replaced, so the adapter and the click handler always see the same list.
      */
     private ArrayList<WalletBill> bills;
+
+    /**
+     * Clock reading of the last refresh. Every page counts its create times back from it, so a page
+     * loaded later still holds older bills than the pages above it.
+     */
+    private long loadTime;
     private WalletBillAdapter adapter;
 
     private void loadBills() {
         bills.clear();
-        // Builds 20 entries with ids 0 to 19; createTime is now minus i squared milliseconds, so
-        // entry 3 is 9 ms older than entry 0.
-        for (int i = 0; i < 20; i++) {
+        loadTime = System.currentTimeMillis();
+        appendPage();
+        finishLoad();
+    }
+
+    /**
+     * Adds the next PAGE_SIZE bills behind those already in the list, or fewer when the history
+     * ends first. The list size is the index of the next bill, so no page counter is needed.
+     */
+    private void appendPage() {
+        int start = bills.size();
+        int end = Math.min(start + PAGE_SIZE, BILL_COUNT);
+        // createTime is loadTime minus i squared milliseconds, so entry 3 is 9 ms older than
+        // entry 0.
+        for (int i = start; i < end; i++) {
             WalletBill walletBill = new WalletBill();
             walletBill.setId(i);
             walletBill.setDetails("银行卡提现" + i);
-            walletBill.setCreateTime(System.currentTimeMillis() - (i * i));
+            walletBill.setCreateTime(loadTime - (i * i));
             bills.add(walletBill);
         }
+    }
+
+    private boolean hasMoreBills() {
+        return bills.size() < BILL_COUNT;
+    }
+
+    /**
+     * Shows the changed list, ends the pull and offers a pull from the bottom only while older
+     * bills are left.
+     */
+    private void finishLoad() {
         refreshAdapter();
         // Ends the pull animation; it also runs for the first load from bindViews, when no pull is
         // in progress.
         listView.onRefreshComplete();
+        // Set after the pull has ended, so the mode does not change under a running pull.
+        if (hasMoreBills()) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private void initList() {
@@ -71,7 +119,8 @@
 
             }
         });
-        // Only pull-down refresh is enabled, so onPullUpToRefresh is not expected to fire.
+        // Starts with pull-down only; finishLoad turns pull-up on or off after each load, depending
+        // on whether older bills are left.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.getRefreshableView().setDivider(null);
         bills = new ArrayList<>();
@@ -91,8 +140,14 @@
                 refreshBills();
             }
 
+            /**
+             * 上拉加载更多
+             *
+             * @param refreshView
+             */
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMoreBills();
             }
 
         });
@@ -118,6 +173,15 @@
         loadBills();
     }
 
+    /**
+     * Appends the next page of older bills and keeps the ones already loaded. With nothing left it
+     * only ends the pull.
+     */
+    private void loadMoreBills() {
+        appendPage();
+        finishLoad();
+    }
+
     @Override
     protected int getLayoutId2() {
         return R.layout.act_wallet_bill_list;
